At the back-office decision point the log shows the configured node names and the triggering action, but never says which way a message went or which routing call failed. The names are also repeated for every message.

We want each decision visible at info, with its action and target nodes, and each failed routing call at error with its node. Warn when an action misses the back-office value only by case or surrounding blanks, and when both validation nodes are the same. Log the configuration at debug once per instance. Routing itself and the exceptions callers receive must not change.

The present route method opens with four debug lines that print currentNode, validationNode, backOfficeValidationNode and nextNode, and then one that prints the action. After that it either calls routeTo for the back-office node and the validation node, or calls it once for the next node. Nothing is logged inside either branch. To learn what happened to a mandate, someone has to combine the action with the condition in the source, and at info level there is nothing to start from at all.

The four opening lines are also in the wrong place. They print fields that the constructor assigns, so they say the same thing for every message an instance handles. I move that information into the constructor as a single debug line and leave one short line at the start of route, before getAction is called, so a trace still shows that the decision point was entered. If debug is switched on after construction the configuration line is missed, but the decision line names the targets anyway.

The decision itself goes out at info, once per message, from inside the branch that was taken. I prefer that to extending the existing line about the action, because that line is written before the condition is evaluated and could only repeat the input. In the back-office branch the new line names both targets in the order they are called. In the other branch it names the next node. This does add one info line per message, which I accept because this is the point where a mandate either gets back-office validation or does not.

The comparison with BackOfficeValidationRequired is exact. With currentNode "Decision" and nextNode "Authorise", the action "backofficevalidationrequired" fails equals and goes to "Authorise". Today the log shows only the action, and the small difference in spelling is easy to overlook. With the new lines the message still goes to "Authorise", but a warn line follows the info line and says that the action differs only in case or surrounding blanks. I do not make the comparison lenient, since that would change where messages go and is a separate decision. An action such as "Approve" gets the info line and no warning.

For the exact action, with back-office node "BackOffice" and validation node "Validation", the calls today are routeTo("BackOffice") and then routeTo("Validation"), with no word about either. Afterwards the same two calls happen in the same order, preceded by the info line naming both and each followed by a debug line once it has returned. The order matters for diagnosis: if the error line names "Validation", the first call has already completed, so the message may be partly routed. That is exactly the state an operator needs to recognise.

Failures need care because route declares MeridianException and routeTo may also fail with an unchecked exception. I put the call in a small private method with a flag and a finally block. If routeTo does not return normally, the flag stays false and an error line gives the decision point, the node and the action. A catch and rethrow would need a clause for each kind of exception, while finally covers them all and lets the original pass through untouched. The price is that the error line carries no stack trace. The caller still receives the exception and probably logs it, so printing the trace here as well could duplicate it.

The constructor is also the right place for one configuration check. If validationNode and backOfficeValidationNode hold the same name, the back-office branch calls routeTo twice with that name, and the error line could no longer tell the first call from the second. I log a warning rather than throw, because such a setup is accepted today and may be deliberate somewhere. A null validationNode is skipped by the check, so construction still accepts it.

A null action keeps its present path: the condition is false and the message goes to the next node. The info line prints it as 'null', and the null test before trim keeps the near-miss check from failing on it. The action value now appears in both the condition and the warning, so it becomes a constant. What the log still lacks is an identifier for the message. I use only getAction here, and whether Message offers a suitable id has to be checked separately.

A test should use a recording Router and a log4j appender. It should pin the two calls and their order for the exact action, and the single call for a null action, for "Approve" and for the lower-case spelling, with the warning present only for the last of these. A Router that throws on the second call should show that the same exception instance reaches the caller and that one error line names the validation node. Constructing with two equal validation names should give one warning and no exception.

@@ -4,6 +4,9 @@
  * route makes two routeTo calls in a fixed order: first the back-office validation node, then the
  * validation node. Any other action, including a null one, makes a single call to the next node.
  * The constructor sets all four node names, so the field defaults hold only until then.
+ * Each decision is logged at info with the action and the chosen nodes, and a routing call that
+ * fails is logged at error. An action that misses the exact value only by case or surrounding
+ * blanks still goes to the next node, but is logged at warn.
  */
 package com.oblatro.mpm.routing.mandateFlow;
 
@@ -21,6 +24,8 @@
     implements Routing {
 
     // CHECKSTYLE:OFF
+    private static final String BACK_OFFICE_ACTION = "BackOfficeValidationRequired";
+
     private Logger log = Logger.getLogger(getClass());
     /**
      * The constructor overwrites all four defaults. currentNode is only logged and takes no part
@@ -47,6 +52,14 @@
         this.validationNode = validationNode;
         this.backOfficeValidationNode = backOfficeValidationNode;
         this.nextNode = nextNode;
+
+        log.debug("Configured at '" + currentNode + "': back-office validation = '"
+            + backOfficeValidationNode + "', validation = '" + validationNode
+            + "', next = '" + nextNode + "'");
+        if (null != validationNode && validationNode.equals(backOfficeValidationNode)) {
+            log.warn("Back-office validation and validation at '" + currentNode
+                + "' are both '" + validationNode + "', so one message is routed there twice");
+        }
     }
 
     @Override
@@ -54,10 +67,7 @@
     public void route(Message sourceMsg, Router router, ScriptContext context)
         throws MeridianException {
 
-        log.debug("currentNode = " + currentNode);
-        log.debug("validationNode = " + validationNode);
-        log.debug("backOfficeValidationNode = " + backOfficeValidationNode);
-        log.debug("nextNode = " + nextNode);
+        log.debug("Deciding route at '" + currentNode + "'");
        
 
         final String action = sourceMsg.getAction();
@@ -67,19 +77,49 @@
         
         // Only the exact, case-sensitive action BackOfficeValidationRequired takes the two-call
         // path. The null check comes first, so equals is never called on a null action.
-        if ((null != action && action.equals("BackOfficeValidationRequired"))) {
+        if ((null != action && action.equals(BACK_OFFICE_ACTION))) {
+
+            log.info("Action '" + action + "' at '" + currentNode
+                + "' requires back-office validation, routing to '" + backOfficeValidationNode
+                + "' and then to '" + validationNode + "'");
 
             //ROUTE TO THE BACK OFFICE VALIDATION NODE
-            router.routeTo(backOfficeValidationNode);
+            routeAndLog(router, backOfficeValidationNode, action);
             
             //NOW ROUTE TO THE VALIDATION NODE
-            router.routeTo(validationNode);
+            routeAndLog(router, validationNode, action);
 
         } else {
 
+            log.info("Action '" + action + "' at '" + currentNode
+                + "' does not ask for back-office validation, routing to '" + nextNode + "'");
+            if (null != action && BACK_OFFICE_ACTION.equalsIgnoreCase(action.trim())) {
+                log.warn("Action '" + action + "' differs from '" + BACK_OFFICE_ACTION
+                    + "' only in case or surrounding blanks, back-office validation is skipped");
+            }
+
           //ROUTE TO THE NEXT MM NORMALLY
-            router.routeTo(nextNode);
+            routeAndLog(router, nextNode, action);
 
         }
     }
+
+    /**
+     * Routes to one node and logs the outcome. Any exception reaches the caller unchanged.
+     */
+    private void routeAndLog(final Router router, final String node, final String action)
+        throws MeridianException {
+
+        boolean routed = false;
+        try {
+            router.routeTo(node);
+            routed = true;
+            log.debug("Routed from '" + currentNode + "' to '" + node + "'");
+        } finally {
+            if (!routed) {
+                log.error("Routing from '" + currentNode + "' to '" + node
+                    + "' failed for action '" + action + "'");
+            }
+        }
+    }
 }
